The degree ruler can only be changed by dragging. Reaching a value that is already on screen means a slow drag of one tick spacing per degree, and a single tap does nothing except report a start and an end. For larger ranges, such as -30 to 30, picking a specific visible tick is fiddly.

Tapping a visible tick, without dragging, should optionally move the value straight to that tick. The value stays within the range, and listeners are notified as they are for a drag. Existing screens must behave exactly as today unless they turn this on.

Right now onTouchEvent does three things. On ACTION_DOWN it remembers lastX and calls onScrollStart. On ACTION_MOVE it turns the horizontal distance into whole ticks by truncating division by tickSpacing, clamps currentDegrees plus those ticks between minDegrees and maxDegrees, and calls onScrollChanged only when the value really changes. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollEnd. The position of the finger when it lifts is never read, so a tap can never change the value. onDraw puts each tick at centerX + (degrees - currentDegrees) * tickSpacing, which means any tapped x can be mapped straight back to a degree.

To do that I need to tell a tap apart from a drag. I will record downX on ACTION_DOWN and reset a dragged flag there. During ACTION_MOVE the flag is set once the finger has moved further than the platform touch slop from downX, or once any whole tick has been consumed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor, which needs one new platform import. The tick condition matters at the edges of the range. Dragging right at the maximum consumes ticks without changing the value, and that gesture must not turn into a tap at release just because the value stayed put.

On ACTION_UP, if the option is on and the gesture was not a drag, the tapped degree is currentDegrees plus Math.round((x - getWidth() / 2f) / tickSpacing), clamped to the range. Here I round instead of truncating as the drag code does, because a tap should pick the tick nearest the finger rather than the tick nearer the centre. If the result differs from currentDegrees, the value goes through setCurrentDegrees, which redraws, and then onScrollChanged is called. onScrollEnd follows in every case. That keeps the listener contract a caller already relies on: start, zero or more changes, end. ACTION_CANCEL gets its own branch that only ends the scroll, because a cancelled gesture must not select anything.

The clamp expression is now needed in two places, so I am moving it into a small private clampDegrees helper. The MOVE branch gets exactly the result it got before. I also considered a GestureDetector with onSingleTapUp. It would split the touch handling between two mechanisms, and the view's own start and end callbacks would have to be kept in step with it. Tracking the distance by hand fits the existing switch better.

The option is off by default and is set through a public setter, setTapToSelect. The screens that use the bar today only call setRange, setCurrentDegrees and setScrollingListener, and a test swaps the listener to observe callbacks. With the option off, every gesture produces exactly the callbacks it does now. The only difference is the unused downX and dragged bookkeeping. The class javadoc gets one sentence about tapping, and a comment on touchSlop says what counts as a tap.

Some examples, with 2.0 density so tickSpacing is 16 px, a 720 px wide view so centerX is 360, range -20 to 20 and value 0. Today a tap at x = 400 leaves the value at 0 and only fires start and end. With the option on, (400 - 360) / 16 is 2.5, Math.round gives 3, and the value becomes 3 with one onScrollChanged(3). A tap at x = 390 gives 1.875, which rounds to 2. A tap at x = 10 gives -21.875, which rounds to -22 and is clamped to -20. A tap right on the centre mark rounds to 0, so nothing changes and no change callback fires.

For edge cases: a short wobble below the slop that never completes a tick still counts as a tap. A gesture that completes even one tick never does, even at the end of the range. Because the tapped value is clamped through the same helper, a tap on empty space beyond the last drawn tick simply selects the nearest end. setCurrentDegrees itself stays unclamped, as its existing javadoc on setRange says.

A test should cover four cases with the option on. A down and up at the same x, away from the centre, fires start, one change with the rounded value, then end. A down, a move past one tick, then an up fires no tap change. A cancel at a tick position changes nothing. A tap beyond the range clamps to the range end. With the option off, the same tap must produce only start and end.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mantra.photoeditor.R;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of ticks, one a degree, under a centre mark. A horizontal drag changes the value one degree
- * per tick spacing, right raising it, within the range.
+ * per tick spacing, right raising it, within the range. When tap selection is enabled, a tap on a
+ * tick without dragging moves the value to the nearest tick, also within the range.
  */
 public class DegreeSeekBar extends View {
 
@@ -35,11 +37,15 @@
 
     public ScrollListener scrollListener;
     public int minDegrees, maxDegrees, currentDegrees;
-    public float tickSpacing, lastX;
+    public float tickSpacing, lastX, downX;
+    // A touch that moves no further than this from downX and consumes no tick counts as a tap.
+    public int touchSlop;
+    public boolean tapToSelect, dragged;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 8 dp per degree, so on a 2.0-density screen one degree takes 16 px of drag.
         tickSpacing = DisplayUtil.dp(context, 8);
         paint.setStrokeWidth(DisplayUtil.dp(context, 1));
@@ -56,6 +62,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a tick without dragging moves the value to that tick, clamped to the
+     * range, and reports it as a change. Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     public void setCurrentDegrees(int degrees) {
         currentDegrees = degrees;
         invalidate();
@@ -70,6 +84,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                dragged = false;
                 // Every branch calls the listener without a check, so it must be set before
                 // touches arrive.
                 scrollListener.onScrollStart();
@@ -80,7 +96,11 @@
                 // spacing, a 20 px drag gives 2 degrees and keeps 4 px.
                 int ticks = (int) ((event.getX() - lastX) / tickSpacing);
                 lastX += ticks * tickSpacing;
-                int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + ticks));
+                // Any consumed tick marks a drag, even when the clamp keeps the value unchanged.
+                if (ticks != 0 || Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
+                int degrees = clampDegrees(currentDegrees + ticks);
                 // No callback when the clamp leaves the value unchanged, e.g. dragging further
                 // right at the maximum.
                 if (degrees != currentDegrees) {
@@ -89,11 +109,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !dragged) {
+                    // Ticks sit at centerX + (degrees - currentDegrees) * tickSpacing, so round
+                    // the tapped offset from the centre mark to the nearest tick.
+                    int tapped = clampDegrees(currentDegrees
+                            + Math.round((event.getX() - getWidth() / 2f) / tickSpacing));
+                    if (tapped != currentDegrees) {
+                        setCurrentDegrees(tapped);
+                        scrollListener.onScrollChanged(tapped);
+                    }
+                }
+                scrollListener.onScrollEnd();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 scrollListener.onScrollEnd();
                 break;
         }
         return true;
+    }
+
+    private int clampDegrees(int degrees) {
+        return Math.max(minDegrees, Math.min(maxDegrees, degrees));
     }
 
     @Override
